A subcategory whose title is blank still becomes a row on the subcategory verification screen, and nobody can tell what it stands for. Show only titled subcategories, and base main button visibility and the all-selected state on those. A category with no rows, including an empty one, must not count as all selected.

Today `subcategories` is whatever `selectedCategory.subcategories` holds, and only a null list is turned away with `Empty`. Nothing looks at `text`, so an entry with a blank title is treated like any other. It also counts in the two summary flags, because `subcategoryIds` and the `all` check behind `isLoadedAllItems` both read the same list. The user therefore has to tick a nameless row before the screen reports everything as selected.

I filter right where `subcategories` is assigned, instead of skipping blank titles while the rows are built. That way the ids, the rows and both flags share one list and cannot disagree. It also suits the rule that every row except the last gets a divider, since the last position is then that of a row that is really shown. I use `isNullOrBlank` so that a missing title, if the model allows one, is handled like an empty or whitespace-only one. The null list still returns `Empty`, because the filter is a safe call placed before the elvis operator.

Take a category with subcategory 1 titled "Plumbing" and subcategory 2 with a blank title. With selected ids {1}, `isLoadedAllItems` is false now, because 2 is not selected; with the filter it is true. With selected ids {2}, `isLoadButtonEnabled` is true now and becomes false, which is right because no visible row is selected. The filter only affects what is displayed and does not deselect id 2, so whether a hidden id should still be submitted has to be checked where the selection is saved.

Filtering can also leave nothing to show, and `all` returns true for an empty list. A category with only blank, unselected entries would then switch from not all selected to all selected, so I require a non-empty list as well. This deliberately changes the result for a category whose list is empty from the start: it stays a `Success`, but `isAllSelected` goes from true to false. Tests should pin down both examples, a category with only blank titles, an empty list, and a null list that still gives `Empty`. The constructor is not affected, so the Dagger provider and the view model's injector need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the subcategory verification screen state from cached edit data. It reads that data while
  * holding the shared locker, then works on a local reference after release. It finds the category
- * whose id matches the selected one and turns each of its subcategories into a row showing whether
+ * whose id matches the selected one, leaves out its subcategories with a blank title and turns each
+ * of the others into a row showing whether
  * it is selected. Empty is returned when the cache holds no EditState.Data, when no category
  * matches, or when the category's subcategory list is null.
  */
@@ -41,13 +42,16 @@
             .find { it.id == editFields.selectedCategory }
             ?: return SubcategoryVerificationUiState.Empty
 
-        // A null list yields Empty; an empty list yields Success with no items.
+        // Subcategories with a blank title are left out, because the user could not tell what such
+        // a row stands for. A null list yields Empty; a list with nothing to show yields Success
+        // with no items.
         val subcategories = selectedCategory.subcategories
+            ?.filterNot { it.text.isNullOrBlank() }
             ?: return SubcategoryVerificationUiState.Empty
 
         val subcategoryIds = subcategories.map { it.id }
-        // True when at least one selected id belongs to this category. For example, selected ids
-        // {2, 9} with subcategory ids [1, 2, 3] give true.
+        // True when at least one selected id belongs to a shown subcategory. For example, selected
+        // ids {2, 9} with shown subcategory ids [1, 2, 3] give true.
         val isLoadButtonEnabled = editFields.selectedSubcategoriesIds.any { subcategoryIds.contains(it) }
 
         // Every row except the last gets a divider, so three subcategories produce dividers on the
@@ -61,8 +65,9 @@
             )
         }
 
-        // `all` returns true for an empty subcategory list.
-        val isLoadedAllItems = subcategories.all { editFields.selectedSubcategoriesIds.contains(it.id) }
+        // `all` returns true for an empty list, so a category without rows is ruled out first.
+        val isLoadedAllItems = subcategories.isNotEmpty() &&
+            subcategories.all { editFields.selectedSubcategoriesIds.contains(it.id) }
 
         return SubcategoryVerificationUiState.Success(
             isMainButtonVisible = isLoadButtonEnabled,
